The photo grid hides only the cell at position 3, so the limit of three photos is fixed in the adapter. If the selection ever grows past three, the photos after the fourth cell and the add icon show up again. Screens that want a different limit need a way to set one, and every cell past that limit should stay hidden. Existing screens should keep today's three-photo layout.

Today getCount returns PhotoSelection.photos.size()+1, with the add-picture cell last. At the end of getView, a check on position == 3 sets the image to GONE. With three photos that hides the add icon, which works as a cap of three. The number 3 is the only place the limit lives, and it is an equality test. With five photos the count is 6, and only position 3 (the fourth photo) is hidden. Positions 4 and 5, the fifth photo and the add icon, are drawn normally. The class comment and the comment on the visibility reset both describe this single hidden cell. The need is a limit that a screen can choose, applied as a bound rather than to one position.

I keep the existing one-argument constructor, since DiaryPhoto builds the adapter with new PhotoGridAdapter(this). It delegates to a new two-argument constructor with 3, so that screen sees the same layout for zero to three photos. The new constructor rejects a maximum below 1 with an IllegalArgumentException, because a limit of zero would hide even the add cell and the grid would be empty. I also add canAddPhoto, which compares the photo count with the limit. Callers can then check the limit without repeating the arithmetic. I leave getCount alone. The click handling elsewhere probably treats position == photos.size() as the add cell, and changing the count would shift what that code sees.

For the hiding itself I considered keeping the trailing if block and only changing its condition. A cleaner option is to merge it with the reset at the top. A recycled convertView may come from a hidden cell, so visibility already has to be set on every call. Setting it once to GONE when position >= maxPhotos, and to VISIBLE otherwise, does both jobs in one line. It also removes the reset-then-hide sequence. Cells past the limit still have their bitmap cropped. That matches the present behaviour for position 3 and keeps the change small.

Some examples, with the default of 3. With two photos, positions 0 and 1 are photos and 2 is the add icon. Nothing is hidden, before and after. With three photos, position 3 is the add icon and it is hidden in both versions. With five photos, the old code hides only position 3. The new code hides positions 3, 4 and 5, so the grid stops at three thumbnails. With new PhotoGridAdapter(ctx, 9) and three photos, the add icon at position 3 stays visible and canAddPhoto returns true.

Both comments that mention position 3 become false, so the class header and the visibility comment have to describe the configurable bound. A test should pin down four things. The default constructor hides exactly the add cell at three photos. With more photos than the limit, no position at or beyond the limit is visible. A custom limit shows the add icon while below it. A recycled view from a hidden position comes back visible at a lower position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmaps in the shared PhotoSelection.photos list as centered square thumbnails, plus
  * one trailing cell with the add-picture drawable. Cells are recycled through convertView with a
- * PhotoGridHolder tag, and the cell at position 3 is hidden whatever it holds.
+ * PhotoGridHolder tag, and every cell from the maximum photo count on (position 3 by default) is
+ * hidden whatever it holds.
  */
 package com.zentaria.istudy.adapter;
 
@@ -21,10 +22,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int selectedPosition = -1;
+	// Cells at or past this position are hidden; three keeps the original layout.
+	private final int maxPhotos;
 
 	public PhotoGridAdapter(Context c) {
+		this(c, 3);
+	}
+
+	public PhotoGridAdapter(Context c, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		context = c;
 		inflater = LayoutInflater.from(c);
+		this.maxPhotos = maxPhotos;
+	}
+
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	// True while the add cell is shown, i.e. fewer than maxPhotos photos are selected.
+	public final boolean canAddPhoto() {
+		return PhotoSelection.photos.size() < maxPhotos;
 	}
 
 	@Override
@@ -56,9 +76,9 @@
 		} else {
 			holder = (PhotoGridHolder) view.getTag();
 		}
-		// Visibility is reset first because a recycled view may come from position 3, where it was
-		// hidden.
-		holder.image.setVisibility(View.VISIBLE);
+		// Visibility is set on every call because a recycled view may come from a hidden cell.
+		// Cells from maxPhotos on are hidden; with maxPhotos photos, the first of them is the add icon.
+		holder.image.setVisibility(position >= maxPhotos ? View.GONE : View.VISIBLE);
 		if (position ==  PhotoSelection.photos.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(		
 					context.getResources(), R.drawable.blog_addpic));
@@ -81,11 +101,6 @@
 					width > height ? 0 : (height - width) / 2,
 					size, size, null, false));
 		}
-		// Hides the fourth cell; with three photos, that cell is the add icon.
-		if (position == 3) {
-			holder.image.setVisibility(View.GONE);
-
-		}
 		
 		return view;
 	}
